The repository tests spell out how to read back stored state every time they check it. Product stock is fetched by id and unwrapped, the sole client and sole sale are picked out of a flow, and the pending count is collected, all inline and many times over. The expected value gets lost in that plumbing, and a change to how any of these is read would have to be repeated across several tests. Each of these reads should be stated once and used wherever it occurs now. Every existing check must stay, with the same expected values.

These tests follow one rhythm: call the repository, then read state back and compare. The calls differ, but the reading back does not. Stock is always `repo.getProduct(x.id)!!.stockQty`, the client is always `repo.clients.first().single()`, the sale is always `repo.salesWithLines.first().single()`, and the sync counter is always `repo.pendingCount.first()`. In a line such as `assertEquals(3, repo.getProduct(water.id)!!.stockQty)` the interesting parts are the 3 and `water`. The lookup, the unwrapping and the property access are noise that I have to read past each time.

The cause is simply that the class has a helper for arranging data, `product(...)`, and none for observing it. I want the matching half: `stockOf`, `onlyClient`, `onlySale` and `pending`, all private suspend functions next to `product`. They have to be suspending because they call `first()` on flows or sit on `getProduct`, which the existing suspending helper already calls. Every use is inside a `runBlocking` body, so no test needs a different shape. Their return types can stay inferred, as in `product`.

I considered assertion helpers instead, something like a function that takes the expected stock and does the comparison itself. That would be shorter still, but it would hide the `assertEquals` and mix a second style into tests that also compare payments, statuses and line totals directly. Returning the value keeps each check a plain `assertEquals`, and the same client helper then serves a whole-object read, a balance check and the name and balance pair in the CSV test. I also rule out reading everything once into a shared snapshot: the checks matter because they read again after each step.

That last point is the main trap. `stockOf` takes a `Product`, and the argument already carries a `stockQty` of its own, which is probably the figure from when it was loaded. If the helper returned that field, the stock checks would compare against a stale copy. So it uses only the id and goes back to the repository, and I want its comment to say so. Taking the product rather than a bare id also makes the call sites read naturally, as in `stockOf(beer)`.

The delivery note test shows the values well. Before validation the present line reads the stock of `rice` through the repository and expects 2; after validation it expects 5, and after a second validation 5 again. With `stockOf(rice)` the three reads happen at the same moments and run the same query, so they yield 2, 5 and 5 as well. The repeated 5 is what guards against adding the stock twice, so both reads have to remain separate calls.

The pending count behaves the same way. It is 0 at the start, then 3 once a product, a supplier and a server are saved, 4 after a sale, 3 after `markClean` on the product, and 4 again once its price is edited. Each `pending()` collects the first value of the flow anew, exactly as `repo.pendingCount.first()` does at that point, so the sequence 0, 3, 4, 3, 4 stands. This helper saves the least text, but five identical reads in one test still justify a single definition.

Strictness must not slip either. `single()` throws when the list is empty and when it holds more than one element, so the current reads also assert that exactly one client or one sale exists. In the CSV test that matters: the second row has the same phone number as the first, and a duplicate client would make the read fail. I keep `single()` and name the helpers `only...` so the condition is visible at the call site. The `!!` stays too, so a missing product still fails loudly.

Nothing new needs testing, since the tests themselves are the subject. What I have to verify is that every assertion survives with its expected value, in the same order relative to the writes around it. A failing lookup will now show the helper's line in its stack trace, and the calling test line can be missing from it once the helper has suspended, which is a fair price for shorter checks. No imports change, because the helpers use only `first()` and the standard `single()` that these lines already call.

@@ -33,6 +33,17 @@
     private suspend fun product(name: String, price: Long, stock: Int, track: Boolean = true, uuid: String? = null) =
         repo.getProduct(repo.saveProduct(Product(name = name, priceFcfa = price, stockQty = stock, trackStock = track, uuid = uuid)))!!
 
+    /** The stock as stored now, not the figure [product] was loaded with. */
+    private suspend fun stockOf(product: Product) = repo.getProduct(product.id)!!.stockQty
+
+    /** The one stored client; fails when there is none or more than one. */
+    private suspend fun onlyClient() = repo.clients.first().single()
+
+    /** The one stored sale with its lines; fails when there is none or more than one. */
+    private suspend fun onlySale() = repo.salesWithLines.first().single()
+
+    private suspend fun pending() = repo.pendingCount.first()
+
     @Test
     fun saleStoresLinesAndPaymentsLowersTrackedStockAndPutsTheUnpaidPartOnTheClient() = runBlocking {
         val water = product("Eau", 1000, 5)
@@ -43,19 +54,19 @@
             payments = listOf(PaymentInput("especes", 1000), PaymentInput("mobile", 0)),
             clientId = client, clientName = "Awa", creditFcfa = 1500,
         )
-        val sale = repo.salesWithLines.first().single()
+        val sale = onlySale()
         assertEquals(saleId, sale.sale.id)
         assertEquals(2500L, sale.sale.totalFcfa)
         assertEquals(setOf(2000L, 500L), sale.lines.map { it.lineTotalFcfa }.toSet())
         assertEquals(listOf("especes" to 1000L), db.saleDao().paymentsForSale(saleId).map { it.method to it.amountFcfa })
-        assertEquals(3, repo.getProduct(water.id)!!.stockQty)
-        assertEquals(0, repo.getProduct(service.id)!!.stockQty)
-        val c = repo.clients.first().single()
+        assertEquals(3, stockOf(water))
+        assertEquals(0, stockOf(service))
+        val c = onlyClient()
         assertEquals(1500L, c.balanceFcfa)
         assertEquals(25L, c.loyaltyPoints)
         assertEquals(2500L, c.totalSpentFcfa)
         repo.repayCredit(client, 500)
-        assertEquals(1000L, repo.clients.first().single().balanceFcfa)
+        assertEquals(1000L, onlyClient().balanceFcfa)
     }
 
     @Test
@@ -94,12 +105,12 @@
 
         repo.payOpenOrder(id, 2000)
         assertTrue(repo.openOrders.first().isEmpty())
-        val sale = repo.salesWithLines.first().single()
+        val sale = onlySale()
         assertEquals(order.order.uuid, sale.sale.openOrderId)
         assertTrue(sale.sale.isFinalPayment)
         assertEquals(listOf(3000L), sale.lines.map { it.lineTotalFcfa })
-        assertEquals(7, repo.getProduct(beer.id)!!.stockQty)
-        assertEquals(1000L, repo.clients.first().single().balanceFcfa)
+        assertEquals(7, stockOf(beer))
+        assertEquals(1000L, onlyClient().balanceFcfa)
     }
 
     @Test
@@ -109,29 +120,29 @@
             listOf(DocLine("Riz", 3.7, productUuid = "p-riz"), DocLine("Sacs", 2.0)))
         val note = repo.deliveryNote(id).first()!!
         assertEquals(DeliveryNote.STATUS_EN_ATTENTE, note.status)
-        assertEquals(2, repo.getProduct(rice.id)!!.stockQty)
+        assertEquals(2, stockOf(rice))
         repo.validateDeliveryNote(note)
         val validated = repo.deliveryNote(id).first()!!
         assertEquals(DeliveryNote.STATUS_VALIDE, validated.status)
-        assertEquals(5, repo.getProduct(rice.id)!!.stockQty)
+        assertEquals(5, stockOf(rice))
         repo.validateDeliveryNote(validated)
-        assertEquals(5, repo.getProduct(rice.id)!!.stockQty)
+        assertEquals(5, stockOf(rice))
     }
 
     @Test
     fun pendingCountFollowsWritesAndEditsAfterASync() = runBlocking {
-        assertEquals(0, repo.pendingCount.first())
+        assertEquals(0, pending())
         val p = product("Eau", 1000, 5)
         repo.saveSupplierInfo(0, "Grossiste", null, null)
         repo.saveServer(0, "Ali")
-        assertEquals(3, repo.pendingCount.first())
+        assertEquals(3, pending())
         repo.recordSale(listOf(CartLine(p, 1)), listOf(PaymentInput("especes", 1000)))
-        assertEquals(4, repo.pendingCount.first())
+        assertEquals(4, pending())
         db.productDao().markClean(p.id)
-        assertEquals(3, repo.pendingCount.first())
+        assertEquals(3, pending())
         Thread.sleep(5)
         repo.saveProduct(repo.getProduct(p.id)!!.copy(priceFcfa = 1200))
-        assertEquals(4, repo.pendingCount.first())
+        assertEquals(4, pending())
         // A client changed in the same second as its sync is pending again.
         val awa = repo.saveClientInfo(0, "Awa", null, null)
         db.clientDao().markClean(awa)
@@ -147,7 +158,7 @@
         assertEquals("nom;type;categorie;prix;stock;code_barres;unite\neau;article;;1200;5;;piece\n", repo.exportCsv("products"))
         val clients = "nom;telephone;solde\nAwa;0700;2500\nAwa B;0700;\n"
         assertEquals(ImportResult(created = 1, updated = 1), repo.importCsv("clients", clients))
-        assertEquals("Awa B" to 2500L, repo.clients.first().single().let { it.name to it.balanceFcfa })
+        assertEquals("Awa B" to 2500L, onlyClient().let { it.name to it.balanceFcfa })
     }
 
     @Test
